The constructor that takes a MainActivity accepts any integer as the kind. Only 0 (interstitial) and 1 (rewarded) make sense for it, but every other value silently falls into the mediation branch of both callbacks. There the activity is cast to an InterstitialListener, so the mistake only surfaces as a ClassCastException inside an ad SDK callback, long after construction and far from the caller at fault.

A wrong kind should be rejected at once, where it is passed in. Mediation handling should run only for the kind it was written for.

Both callbacks, onDismissed and onShown, switch on kind with explicit cases for 0 and 1. Everything else goes to a default branch. That branch immediately does `(InterstitialListener) this.target` and then treats the result as `up`. The field documentation says the same thing: "any other value a mediation listener". So the code treats kind as an open range in which anything that is not 0 or 1 means mediation.

That reading only holds if nothing but the adapter constructor ever produces a kind outside 0 and 1. The public constructor `AdEventForwarder(MainActivity mainActivity, int i5)` copies `i5` into `kind` and the activity into `target` without checking either. Pass it 2, or a stray 3 from a refactor, and you get an object whose target is a MainActivity but whose kind routes it to the mediation branch. Nothing fails at construction. The failure waits until the ad is actually shown or dismissed. Then the cast of the activity to InterstitialListener throws ClassCastException on the main thread, inside a callback the ad library invokes. The stack trace points here rather than at the call site that picked the wrong number.

Here is a concrete case. Today, `AdEventForwarder(activity, 2)` builds fine. When the ad opens, onShown reaches the default branch and throws ClassCastException on `(InterstitialListener) this.target`. `AdEventForwarder(activity, 0)` logs "Ad showed fullscreen content." and sets `interstitialAd` to null. After the fix, the first call throws IllegalArgumentException from the constructor with the message "MainActivity ad kind must be 0 or 1, not 2". The second behaves exactly as before.

I want two things. The activity constructor should only accept the two kinds it has cases for. The switches should route mediation by its own value rather than by "anything else". The application creates these forwarders with the literals 0 and 1 only, so rejecting everything else in that constructor changes nothing for existing callers. The adapter constructor is probably the one that sets kind to 2. It is left alone, and its objects keep going through the mediation code unchanged.

In both methods I turn the `default:` label into `case 2:`. I also add a real `default` that throws IllegalStateException naming the kind. Once the constructor validates its input and the adapter path uses 2, that default cannot be reached, because `kind` is final. Still, I prefer that it fail loudly with a clear message rather than reinterpret an unknown value as a mediation listener. Returning silently would be the other obvious choice. It would hide exactly the kind of wiring mistake this fix is about, and an ad whose events vanish is harder to diagnose than an exception.

I considered a lighter approach: checking `target instanceof InterstitialListener` inside the default branch and skipping the forwarding when it fails. That keeps the open-ended meaning of kind and only moves the symptom from a crash to silently lost events. It also leaves the constructor accepting values it cannot serve. Validating at construction states the contract where the caller can see it. The switches then say plainly which value is which.

The mediation branch bodies stay as they are. That includes the `getClass()` call that makes a null listener fail before the thread check, the ThreadCheck message, the log lines, and the RemoteException handling. Only the label that selects them changes. Kinds 0 and 1 keep their exact behaviour. Kind 0 clears the interstitial on show and only logs on dismiss. Kind 1 clears the rewarded ad on both.

The field documentation on `kind` and `target` has to change with the code, since both currently promise that any non-0/1 value means a mediation listener. They will say that 2 is the mediation kind and that no other value is accepted. The class header comment already describes kind 2 as the one the adapter constructor produces, which stays true.

A test should pin down a few things. Constructing with a MainActivity and kinds 0 and 1 succeeds, and the callbacks keep their logging and nulling behaviour. Constructing with a MainActivity and 2, -1 or 3 throws IllegalArgumentException at construction, not at callback time. A forwarder from the adapter constructor still reaches the mediation listener's open and close calls.

@@ -21,13 +21,13 @@
 
 public final class AdEventForwarder extends FullScreenCallback {
     /**
-     * 0 means the interstitial of MainActivity, 1 its rewarded ad, and any other value a mediation
-     * listener.
+     * 0 means the interstitial of MainActivity, 1 its rewarded ad, and 2 a mediation listener.
+     * No other value is accepted.
      */
     public final int kind;
     /**
-     * Cast by kind: a MainActivity for kinds 0 and 1, an InterstitialListener handled as up
-     * otherwise.
+     * Cast by kind: a MainActivity for kinds 0 and 1, an InterstitialListener handled as up for
+     * kind 2.
      */
     public final Object target;
 
@@ -53,7 +53,7 @@
                 // The rewarded ad reference is cleared on dismiss as well as on show.
                 mainActivity2.rewardedAd = null;
                 return;
-            default:
+            case 2:
                 InterstitialListener interstitialListener = (InterstitialListener) this.target;
                 up listener = (up) interstitialListener;
                 // getClass() on a null listener throws NullPointerException, so a missing target
@@ -72,6 +72,9 @@
                     X9.u("#007 Could not call remote method.", e);
                     return;
                 }
+            default:
+                // Unreachable while the constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ad event kind: " + this.kind);
         }
     }
 
@@ -90,7 +93,7 @@
                 Log.d(mainActivity2.logTag, "Ad showed fullscreen content.");
                 mainActivity2.rewardedAd = null;
                 return;
-            default:
+            case 2:
                 InterstitialListener interstitialListener = (InterstitialListener) this.target;
                 up listener = (up) interstitialListener;
                 listener.getClass();
@@ -107,10 +110,20 @@
                     X9.u("#007 Could not call remote method.", e);
                     return;
                 }
+            default:
+                // Unreachable while the constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ad event kind: " + this.kind);
         }
     }
 
+    /**
+     * Only kinds 0 and 1 refer to MainActivity; any other kind is rejected here rather than
+     * failing later with a ClassCastException inside an ad callback.
+     */
     public AdEventForwarder(MainActivity mainActivity, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("MainActivity ad kind must be 0 or 1, not " + i5);
+        }
         this.kind = i5;
         this.target = mainActivity;
     }
